DistributionPoint hands back the raw reasons list, or null when the reasons field is absent, and leaves interpretation to every caller. Under RFC 5280 an absent reasons field means the point's CRLs cover every revocation reason. A caller that reads null as "no reasons" gets this backwards. Callers also have to rebuild the set of reasons ReasonFlags can express on their own.

The class should answer the coverage questions a relying party asks while checking revocation: which reasons a point covers, whether it covers a given reason or all of them, and which still-needed reasons it leaves open. getReasons must keep its current behaviour.

Today the class is a plain holder. The constructor stores the decoded fullName, relativeName, reasons and cRLIssuer as given. The list getters either return null or an unmodifiable view of the stored list. For reasons, getReasons returns null when the list is absent. Its javadoc only says the result "may be {@code null}". Nothing in the class says what that null means.

In RFC 5280, an absent reasons field is not an empty set. It means the distribution point issues CRLs that cover all reasons. Path validation depends on this. The reasons_mask is built up across distribution points until all reasons are covered, and a point with no reasons field covers the whole mask in one step. A caller that writes `dp.getReasons() != null && dp.getReasons().contains(r)` reaches exactly the wrong conclusion for the most common kind of distribution point. The class has the knowledge needed to get this right, so it should say it once instead of leaving each caller to rediscover it.

The second gap is which reasons count at all. The class javadoc lists the permitted reasons as the eight ReasonFlags values: keyCompromise(1) through certificateHold(6), privilegeWithdrawn(9) and aACompromise(10). The numbers in parentheses match CRLReason ordinals. CRLReason also has UNSPECIFIED, UNUSED and REMOVE_FROM_CRL, which ReasonFlags cannot express. Any coverage answer has to be in terms of those eight. I will add one private static, unmodifiable EnumSet that holds them. It becomes the single definition of "every reason" that the coverage methods share.

I could make getReasons itself return the full set when the field is absent. The code argues against that. The test decoding a point with no reasons asserts that getReasons() is null. The getter comment says a null list stays null, and the class javadoc promises null when the list is not present. Some callers probably rely on that to tell "absent" apart from "present and listing everything", for example when re-encoding or printing. So getReasons stays as it is, and the interpreted view becomes a separate getter, getCoveredReasons. getReasons' javadoc gains a pointer explaining that null means all reasons and naming the new getter.

getCoveredReasons returns the shared constant when reasons is null. Otherwise it builds an EnumSet from the stored list and keeps only members of the ReasonFlags set. The filter is defensive. The decoder probably produces only ReasonFlags reasons, but the constructor does not check this. If UNSPECIFIED ever showed up in the list, I do not want it reported as "covered", because no CRL partition is scoped to it. The result is always unmodifiable. It is never null, but it can be empty if a present reasons list holds nothing usable. An EnumSet also gives a stable ordinal order for printing and comparison, whatever order the list was decoded in.

On top of that getter sit three small questions. coversReason(CRLReason) asks whether a single reason is covered. coversAllReasons() asks whether this one point is enough for the whole mask. getUncoveredReasons(Set) takes the reasons a relying party still needs and returns those this point leaves open. That last one is the natural step when working through several distribution points: start with all eight, subtract each point's coverage, and stop when nothing is left.

For nulls, I pick explicit NullPointerExceptions with the parameter name. EnumSet.contains(null) quietly returns false, so a null reason would otherwise just say "not covered" and hide a caller bug. The file has no Objects import, and the rest of the file spells out null checks with plain ifs, so I follow that style.

getUncoveredReasons needs care when copying its input. EnumSet.copyOf(Collection) throws IllegalArgumentException on an empty collection that is not itself an EnumSet. Passing an empty "still needed" set is legitimate and should give an empty result. So I start from EnumSet.noneOf, addAll the input, then removeAll the covered set. The caller's set is never modified. The returned set is unmodifiable, which matches the immutable views the other getters hand out.

Two examples make the difference concrete. Take the first test point, which has a URI fullName, a reasons list ending in AA_COMPROMISE, and a cRLIssuer. Suppose its list is [KEY_COMPROMISE, AA_COMPROMISE]. Today getReasons gives that list and nothing else is said. With the change, getCoveredReasons gives {KEY_COMPROMISE, AA_COMPROMISE}. coversReason(SUPERSEDED) is false and coversAllReasons() is false. getUncoveredReasons given all eight returns the other six.

Now take the second test point, which has only a relativeName of CN=dp2. Today getReasons returns null, and a naive contains-check says it covers nothing. With the change, getReasons still returns null. getCoveredReasons returns all eight, coversReason(CERTIFICATE_HOLD) is true, coversAllReasons() is true, and getUncoveredReasons of anything is empty. coversReason(UNSPECIFIED) is false for both points, because UNSPECIFIED is not a ReasonFlags value.

Nothing else has to move. The constructor, getFullName, getRelativeName, getCrlIssuer and toString are untouched, so printed output and the existing getters keep their results. The class javadoc gains a paragraph saying that coverage is reported separately from the raw list and that absence means all reasons, so the documentation no longer suggests that null simply means "nothing". The new code needs EnumSet and Set imported next to Collections and List.

A test should pin down several things. A point built with null reasons reports all eight as covered while getReasons stays null. A point with an explicit list reports exactly that list, and the covered set cannot be modified. A stray UNSPECIFIED in the list is dropped from the covered set. getUncoveredReasons accepts an empty HashSet without throwing and leaves its argument unchanged. coversReason(null) and getUncoveredReasons(null) throw NullPointerException instead of quietly answering false.

@@ -2,7 +2,9 @@
 
 import java.security.cert.CRLReason;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,9 +39,21 @@
  * </p>
  * <p>The getter for the reasons will either return {@code null} if the list is
  * not present, or it will return an immutable view of the list.</p>
+ * <p>Coverage is reported separately from that raw list. As RFC 5280 specifies,
+ * a distribution point without a reasons field covers every reason listed above,
+ * so an absent list means "all reasons", not "no reasons". The coverage methods
+ * take this into account and only ever report the reasons listed above.</p>
  *
  */
 public class DistributionPoint {
+    /**
+     * The reasons that ReasonFlags can express, which together make up "all reasons".
+     */
+    private static final Set<CRLReason> REASON_FLAG_REASONS = Collections.unmodifiableSet(EnumSet.of(
+            CRLReason.KEY_COMPROMISE, CRLReason.CA_COMPROMISE, CRLReason.AFFILIATION_CHANGED,
+            CRLReason.SUPERSEDED, CRLReason.CESSATION_OF_OPERATION, CRLReason.CERTIFICATE_HOLD,
+            CRLReason.PRIVILEGE_WITHDRAWN, CRLReason.AA_COMPROMISE));
+
     private List<GeneralName> fullName;
     private List<CRLReason> reasons;
     private List<GeneralName> issuer;
@@ -78,12 +92,71 @@
     }
 
     /**
-     * @return the list of reasons for revocation of the CRL, which may be {@code null}
+     * @return the list of reasons for revocation of the CRL, which may be {@code null};
+     * a {@code null} list means the distribution point covers all reasons, see
+     * {@link #getCoveredReasons()}
      */
     public List<CRLReason> getReasons() {
         if (reasons == null) return null;
         // An unmodifiable view over the stored list. A null list stays null.
         return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the revocation reasons for which CRLs from this distribution point are
+     * authoritative. When the reasons field is absent all ReasonFlags reasons are
+     * returned; otherwise only the listed reasons that ReasonFlags can express.
+     *
+     * @return an unmodifiable set of the covered reasons, never {@code null} but possibly empty
+     */
+    public Set<CRLReason> getCoveredReasons() {
+        if (reasons == null) {
+            return REASON_FLAG_REASONS;
+        }
+        Set<CRLReason> covered = EnumSet.noneOf(CRLReason.class);
+        for (CRLReason reason : reasons) {
+            if (REASON_FLAG_REASONS.contains(reason)) {
+                covered.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(covered);
+    }
+
+    /**
+     * @param reason the revocation reason to check
+     * @return {@code true} if CRLs from this distribution point cover the given reason
+     * @throws NullPointerException if {@code reason} is null
+     */
+    public boolean coversReason(CRLReason reason) {
+        if (reason == null) {
+            throw new NullPointerException("reason");
+        }
+        return getCoveredReasons().contains(reason);
+    }
+
+    /**
+     * @return {@code true} if this distribution point alone covers every ReasonFlags reason
+     */
+    public boolean coversAllReasons() {
+        return getCoveredReasons().containsAll(REASON_FLAG_REASONS);
+    }
+
+    /**
+     * Returns the reasons from {@code wanted} that this distribution point does not cover,
+     * which must still be obtained from another distribution point. The argument is not changed.
+     *
+     * @param wanted the reasons still needed, which may be empty
+     * @return an unmodifiable set of the reasons left uncovered
+     * @throws NullPointerException if {@code wanted} is null
+     */
+    public Set<CRLReason> getUncoveredReasons(Set<CRLReason> wanted) {
+        if (wanted == null) {
+            throw new NullPointerException("wanted");
+        }
+        Set<CRLReason> uncovered = EnumSet.noneOf(CRLReason.class);
+        uncovered.addAll(wanted);
+        uncovered.removeAll(getCoveredReasons());
+        return Collections.unmodifiableSet(uncovered);
     }
 
     /**
